The placeholder sessions always span exactly one minute. Callers that need a stand-in session of a different length, for example to cover a longer stretch of background activity, have no way to ask for one. Both the single session object and the begin/end upload payload should accept a caller-chosen length in milliseconds. Calls without a length should keep producing today's one-minute results.

Today `buildSessionInfo` stamps `end_time` as `curTime + 60 * 1000L` and writes `duration` as `60 * 1000L`. `getSessionPayload` writes `_$!ts_e` as `curTime + 60 * 1000L`. The one-minute span is written out as a literal in three places and cannot be changed. A caller that wants a longer or shorter placeholder has to post-edit the JSON. If it does, it has to keep the end timestamp and the duration consistent by hand, and for the payload it has to know the internal key names. Because the literal is repeated, the two builders could also drift apart if someone later changes only one of them.

My plan is to give each builder an overload that takes `durationMillis`. The existing no-argument methods delegate to it with a single `DEFAULT_SESSION_DURATION` constant of `60 * 1000L`. This keeps both existing entry points, so existing callers compile and get identical output, and the one-minute value lives in one place. I prefer an explicit parameter over reading another configuration key through `StatisticsHelper.getConfigValue`, the way `getDefcon` does. A new stored setting would be a new contract with whatever writes the configuration, and the length is naturally a decision made at the call site. `getSessionPayload` stays package-private in its new form as well, matching its current visibility.

A non-positive length makes no sense for a session: the end would be at or before the start. I reject `durationMillis <= 0` with an `IllegalArgumentException`. In `buildSessionInfo` that check has to sit before the `try`, because the `catch (Throwable t)` would otherwise swallow it and hand back an empty object. That would hide the caller's mistake behind the same outcome as an internal failure. The existing comment about swallowed throwables stays accurate, because it describes failures while building. In `getSessionPayload` only `JSONException` is caught, so the check works either way; I still put it first for symmetry. The inline comment that gives the one-minute arithmetic has to be rewritten in terms of the chosen length. The header comment that says the data "spans one minute" also needs to say that this is only the default.

A test should pin down that the no-argument forms are unchanged. It should check that a custom length shows up in both `end_time` and `duration`, and in `_$!ts_e` relative to `_$!ts_b`. It should also check that zero and negative lengths throw instead of returning empty JSON.

Take a start time of 1,000,000. Under the present code `buildSessionInfo()` yields an end of 1,060,000 and a duration of 60,000. With the new code the no-argument call gives the same values. `buildSessionInfo(300000)` yields an end of 1,300,000 and a duration of 300,000. For the payload, `getSessionPayload(300000)` puts 1,000,000 under `_$!ts_b` and 1,300,000 under `_$!ts_e`. `buildSessionInfo(0)` throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Builds placeholder session data that starts at the current time and spans one minute.
+ * Builds placeholder session data that starts at the current time and spans one minute by default,
+ * or a caller-chosen positive number of milliseconds.
  * buildSessionInfo returns one JSON object with id, start, end and duration. getSessionPayload
  * returns a begin entry and an end entry with the same kind of id and timestamps, plus session
  * properties when there are any. getDefcon reads the "defcon" configuration value as an int. Each
@@ -43,10 +44,27 @@
     }
 
     /**
+     * 默认虚拟session时长（毫秒）
+     */
+    private static final long DEFAULT_SESSION_DURATION = 60 * 1000L;
+
+    /**
      * 构建虚拟session
      * @return 虚拟Session
      */
     public static JSONObject buildSessionInfo() {
+        return buildSessionInfo(DEFAULT_SESSION_DURATION);
+    }
+
+    /**
+     * 构建指定时长的虚拟session
+     * @param durationMillis session时长（毫秒），必须大于0
+     * @return 虚拟Session
+     */
+    public static JSONObject buildSessionInfo(final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
 
         JSONObject sessionInfo = new JSONObject();
         // Any Throwable raised while building is swallowed, so the caller may get a partly filled
@@ -58,10 +76,10 @@
             String sid = ControlManager.resolveId(ControlManager.key);
             sessionInfo.put("id", sid);
             sessionInfo.put("start_time", curTime);
-            // End is start plus 60 * 1000 ms, so a start of 1,000,000 gives an end of 1,060,000,
-            // which matches the duration field.
-            sessionInfo.put("end_time", curTime + 60 * 1000L);
-            sessionInfo.put("duration", 60 * 1000L);
+            // End is start plus durationMillis, so a start of 1,000,000 with the default 60,000 ms
+            // gives an end of 1,060,000, which matches the duration field.
+            sessionInfo.put("end_time", curTime + durationMillis);
+            sessionInfo.put("duration", durationMillis);
         } catch (Throwable t) {
         }
 
@@ -76,6 +94,18 @@
      * @return 内容
      */
     static JSONArray getSessionPayload() {
+        return getSessionPayload(DEFAULT_SESSION_DURATION);
+    }
+
+    /**
+     * 获取指定时长session的上传内容
+     * @param durationMillis session时长（毫秒），必须大于0
+     * @return 内容
+     */
+    static JSONArray getSessionPayload(final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
         JSONArray ret = new JSONArray();
         try {
             long curTime = System.currentTimeMillis();
@@ -94,7 +124,7 @@
             JSONObject end = new JSONObject();
             ControlManager.prepare();
             end.put("_$!s_e", ControlManager.resolveId(ControlManager.key));
-            end.put("_$!ts_e", curTime + 60 * 1000L);
+            end.put("_$!ts_e", curTime + durationMillis);
         	if (sessionPro.length() > 0) {
             end.put("_$!sp", sessionPro);
         	}
